The refund reason dialog forgets what it should show and remembers what it should drop. When the user opens it a second time, none of the options is marked as the reason already confirmed on the form, so the dialog does not match the form. A pick made in a dialog that is then closed without pressing its confirm button is still kept. A later confirm with no new pick copies that abandoned choice onto the form. Reopening should mark the confirmed reason, and only a confirmed pick should reach the form.

Today each call to showReasonDialog inflates a fresh pop_refund_reason layout and builds a new DistributionTimeDialog. Each of the three option rows sets its own icon to iv_select, resets the other two to iv_refund_select_no, and writes its label into the reason field. The dialog's confirm button copies reason into reasonText and dismisses. reason is a field with a preset default, so it lives longer than any one dialog.

That lifetime causes two gaps, and both come from one field doing two jobs. reason holds the pick in the dialog that is open now, and it also holds what the form has accepted. Because the option rows write straight into it, a pick counts even when the user backs out. Suppose the user opens the dialog, taps the second row and closes the dialog without confirming. On the next opening, a confirm with no new tap puts the second row's label on the form, though the user never confirmed it. The fresh layout shows whatever its icons start with, while reason may hold a different label from an earlier opening. The icons then say one thing and a bare confirm does another.

The feature I want is that a reopened dialog marks the option that reasonText already holds. Only the dialog's confirm may change the accepted reason. To get both, I split the two jobs. reason stays the confirmed value and keeps its name and default, since nothing outside needs to change. A new private field, pendingReason, holds the pick inside the dialog that is open. Each opening sets pendingReason to reason, the rows write only pendingReason, and confirm copies pendingReason into reason and then into reasonText. A dialog closed any other way leaves reason as it was, so its picks are simply dropped.

pendingReason has to be a field and not a local, because the anonymous click listeners must change it, and locals they capture have to be final. The file already uses anonymous View.OnClickListener classes with final locals, so this fits the style. A one-element array would also work, but a named field with its own comment is easier to read. Only one dialog is in front of the user at a time, so one field is enough.

Another option is to rebuild the dialog only once and keep it in the dialog field, so its icons keep their state. But showReasonDialog builds a new dialog on every call, and the rest of the method depends on that. Keeping one instance would change when the layout is inflated and how the bottom-sheet background is set up. Rebuilding and then marking the right option is smaller and keeps that flow as it is.

To mark the right option, I compare reason with the text of the three option TextViews after they are looked up. TextUtils.equals is already available, because TextUtils is imported for the empty check in onClick. If a label matches, that option's icon is marked and the other two are reset. If none matches, the icons stay as the layout sets them. The preset default may or may not equal one of the layout's labels, and I do not want to clear a state the layout itself defines. The mark is only applied when there is a match.

The three listeners repeat the same icon code with only the index changed. Now the opening code needs the same "mark one, reset the rest" step as well. So I put it in one private helper, markSelectedOption, which takes the icon array and an index. I gather the icons, texts and rows into arrays, and one loop sets the three listeners, each capturing a final copy of its index. Every tap still leaves exactly one icon as iv_select and the others as iv_refund_select_no, just as the three blocks do now. The order of the three setBackgroundResource calls changes, but all of them run before the next frame is drawn, so the user sees no difference.

The confirm listener now copies pendingReason into reason and then sets reasonText from reason. With no tap during this opening, pendingReason still equals reason, so confirm shows what was confirmed last. On a first opening that is the preset default, so a bare confirm still fills reasonText with "多拍、错拍、不想要", as it does now. This keeps the current behaviour where a user can accept the default without tapping a row.

Take an example with the default still in place. The user opens the dialog, taps the second row (call its label X) and dismisses the dialog without confirming. The user then reopens it and taps confirm at once. Under the present lines reason is already X, so reasonText becomes X. Under the new lines the reopening resets pendingReason to reason, which is still "多拍、错拍、不想要", so reasonText becomes that default. X was never confirmed and does not appear.

Now a second example. The user confirms the third row (label Y), so reasonText and reason are both Y. The user then opens the dialog again. Under the present lines the icons show only what the fresh layout starts with, and nothing points at Y. Under the new lines the match loop finds Y in optionTxt3, marks optionIcon3 as iv_select and resets the other two. The dialog now agrees with the form.

The comments need care, because several of them now say something false. The file's header says the option rows store the label in reason and that the confirm copies reason into reasonText. The rows now store into pendingReason, and confirm promotes it to reason before filling reasonText. The javadoc on reason says a bare confirm uses "the pick made during an earlier opening". That has to become the reason confirmed during an earlier opening. The comment above the option listeners must also describe the shared helper and the new target. The comment on the form's confirm, which says reasonText is empty until the dialog's confirm has been tapped, stays true, because only confirm touches reasonText.

Nothing a caller sees changes. AfterSaleServerActivity starts this screen with a null bundle, and that path is untouched. The form's confirm still checks reasonText and still opens AfterSaleDetailsActivity with null. No keys, layouts or ids change. The activity still compiles against the same layout ids, and the helper uses only the two drawables it already uses.

The edge cases are these. Labels are compared exactly, so if a layout label differs from reason only by spaces, no option is marked and the layout's own state shows. That is the safe result. If two labels were ever the same, the first match wins, and the loop breaks so that only one is marked. Tapping one row several times just sets it again. Tapping a row and then another keeps only the last pick, as now.

A test should pin down three things. First, picks that are not confirmed are dropped: open, tap the second row, dismiss, reopen, confirm, and expect reasonText to equal the default, not the second label. Second, confirming a row and reopening leaves that row's icon as the only one marked. Third, a bare confirm on the first opening still yields the preset default. A fourth check is worth having too: after a confirm, reason equals the text on the form.

@@ -1,8 +1,9 @@
 /*
  * Refund application form: the user picks a reason in a bottom dialog, and confirming the form
- * opens AfterSaleDetailsActivity. The dialog's option rows store the picked label in reason, and
- * only the dialog's own confirm button copies reason into reasonText. The form's confirm then
- * requires reasonText to be non-empty.
+ * opens AfterSaleDetailsActivity. The dialog's option rows store the picked label in
+ * pendingReason, and only the dialog's own confirm button copies it into reason and reasonText, so
+ * picks in a dialog closed without confirming are dropped. A reopened dialog marks the option
+ * matching the confirmed reason. The form's confirm then requires reasonText to be non-empty.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -75,14 +76,20 @@
 
     private DistributionTimeDialog dialog;
     /**
-     * Holds the most recently picked label and outlives each dialog. If no option is tapped, the
-     * dialog's confirm fills reasonText with this preset default, or with the pick made during an
-     * earlier opening.
+     * Holds the most recently confirmed label and outlives each dialog. If no option is tapped,
+     * the dialog's confirm fills reasonText with this preset default, or with the reason confirmed
+     * during an earlier opening. A new opening marks the option whose label matches it.
      */
     String reason = "多拍、错拍、不想要";
     /**
+     * The label picked in the dialog that is currently open. Each opening starts it from reason,
+     * and only the dialog's confirm copies it back into reason, so picks made in a dialog that is
+     * dismissed without confirming are dropped.
+     */
+    private String pendingReason;
+    /**
      * Each call inflates a new layout and builds a new DistributionTimeDialog, replacing whatever
-     * the dialog field held.
+     * the dialog field held, then marks the option matching the confirmed reason.
      */
     private void showReasonDialog() {
         //退款原因选择Dialog
@@ -111,48 +118,55 @@
         option2 = view.findViewById(R.id.ll2);
         option3 = view.findViewById(R.id.ll3);
 
+        final ImageView[] optionIcons = {optionIcon1, optionIcon2, optionIcon3};
+        final TextView[] optionTexts = {optionTxt1, optionTxt2, optionTxt3};
+        LinearLayout[] options = {option1, option2, option3};
+
+        // Start from the confirmed reason and mark the option whose label matches it, so a
+        // reopened dialog shows what reasonText already holds. Without a match the icons keep
+        // the state the layout gives them.
+        pendingReason = reason;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (TextUtils.equals(reason, optionTexts[i].getText().toString())) {
+                markSelectedOption(optionIcons, i);
+                break;
+            }
+        }
+
         confirm = view.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reason = pendingReason;
                 reasonText.setText(reason);
                 dialog.dismiss();
             }
         });
 
         // Each option marks its own icon as selected, resets the other two icons and stores its
-        // label in reason; reasonText changes only when the dialog's confirm is tapped.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionIcon1.setBackgroundResource(R.drawable.iv_select);
-                optionIcon2.setBackgroundResource(R.drawable.iv_refund_select_no);
-                optionIcon3.setBackgroundResource(R.drawable.iv_refund_select_no);
-                reason = optionTxt1.getText().toString();
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionIcon2.setBackgroundResource(R.drawable.iv_select);
-                optionIcon1.setBackgroundResource(R.drawable.iv_refund_select_no);
-                optionIcon3.setBackgroundResource(R.drawable.iv_refund_select_no);
-                reason = optionTxt2.getText().toString();
-
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionIcon3.setBackgroundResource(R.drawable.iv_select);
-                optionIcon2.setBackgroundResource(R.drawable.iv_refund_select_no);
-                optionIcon1.setBackgroundResource(R.drawable.iv_refund_select_no);
-                reason = optionTxt3.getText().toString();
-            }
-        });
+        // label in pendingReason; reason and reasonText change only when the dialog's confirm is
+        // tapped.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelectedOption(optionIcons, index);
+                    pendingReason = optionTexts[index].getText().toString();
+                }
+            });
+        }
 
     }
 
+    /**
+     * Marks the icon at selectedIndex as selected and resets every other icon.
+     */
+    private void markSelectedOption(ImageView[] icons, int selectedIndex) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == selectedIndex
+                    ? R.drawable.iv_select : R.drawable.iv_refund_select_no);
+        }
+    }
+
 }
